When a package file is cut short and a full read runs past its end, the resulting EOFException carries no details. Whoever reads the log cannot tell which file was short, where the read began or how much was missing. The failure should state all of that, while remaining an EOFException and leaving the position unmoved, so that truncated files can be diagnosed from the error alone.

Today readFully seeks to offset and hands the whole buffer to RandomAccessFile.readFully. When too few bytes remain, that call throws an EOFException with no message, and it goes straight to the caller. The stack trace shows that some read ran out of data, but not which file, from which position, or how many bytes were wanted. SubPkgLoader builds this source from a context and a pkgFile, so the file is typically a package on disk, where a truncated copy and a bad length in a header look identical without those numbers.

This class is the right place to fix it, since it tracks the position and receives the File. The constructor currently passes the File to RandomAccessFile and keeps nothing that names it, so I store its path in a private field, taken from getPath before the open is attempted. The constructor signature stays as it is, so the existing construction still compiles.

I could compare the remaining length with buf.length before reading, but that adds a length query to every successful read and leaves the buffer untouched on failure, whereas the delegated call may already have filled part of it. Catching the EOFException and throwing a more detailed one changes nothing on the successful path. The type has to stay EOFException, because a caller may distinguish it from other IOExceptions. It has no constructor that takes a cause, so I attach the first one through initCause.

Take a 1000-byte file at /data/app.pkg with offset at 950 and a 100-byte buffer. Now the caller gets an EOFException whose message is null. Afterwards the message is "Unexpected end of file in /data/app.pkg: wanted 100 bytes at position 950, 50 left of 1000". If the position has been moved past the end, say to 1200, a plain subtraction would report -200 bytes left, so I clamp it to zero and the text ends with "0 left of 1000". Asking for the length can itself fail with an IOException; that must not replace the real error, so in that case the message simply stops after the position. I query the RandomAccessFile directly instead of using getLength, because that method returns 0 when it fails and the message would then state a false length.

In both versions offset advances only after the read succeeds, so a failed call can be followed by a shorter one from the same place. A test should write a short temporary file, skip near its end, request too much, and check the exception type, the path and numbers in the message, the cause, and that position is unchanged. A second case should start beyond the end and expect zero bytes left. A third should read exactly the remaining bytes and succeed, with the position advancing by the buffer length.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,9 +17,12 @@
 
     RandomAccessFile file;
     protected int offset = 0;
+    // Kept only to name the file in error messages.
+    private final String path;
 
     public FileDataSource(Context context, File file) {
         super(context);
+        this.path = file.getPath();
         try {
             this.file = new RandomAccessFile(file, "r");
         } catch (FileNotFoundException e) {
@@ -83,10 +87,29 @@
 
     @Override
     public void readFully(byte[] buf) throws IOException {
-        // RandomAccessFile.readFully throws EOFException when fewer than buf.length bytes remain,
-        // and in that case offset is not advanced.
+        // RandomAccessFile.readFully throws a bare EOFException when fewer than buf.length bytes
+        // remain. It is rethrown with the details, and in that case offset is not advanced.
         file.seek(offset);
-        file.readFully(buf);
+        try {
+            file.readFully(buf);
+        } catch (EOFException e) {
+            throw describeEndOfFile(buf.length, e);
+        }
         offset += buf.length;
     }
+
+    private EOFException describeEndOfFile(int wanted, EOFException cause) {
+        String message = "Unexpected end of file in " + path + ": wanted " + wanted
+                + " bytes at position " + offset;
+        try {
+            long length = file.length();
+            // A skip may have moved the position past the end, which leaves nothing to read.
+            message += ", " + Math.max(0, length - offset) + " left of " + length;
+        } catch (IOException e) {
+            // The length is only extra detail, so failing to get it must not hide the cause.
+        }
+        EOFException result = new EOFException(message);
+        result.initCause(cause);
+        return result;
+    }
 }
